The floating-head tests cover only half of the head's behaviour. A drop is checked on the right half, never on the left. Nothing proves that an ordinary drag neither opens the app nor stops the service. The close-target drop is not checked for opening nothing. The rotation test shows that the stored size changes, but not that a later drop uses the new size. Any of these could break without a failing test. The suite should cover both sides, separate a drag from a tap and from a close, and tie rotation to where the head snaps.

The setup pauses a UnityPlayerActivity so that it starts the service, builds the service with that intent, and picks the head as the third view the service adds. It then reads the stored screen size through VratiVrednost("Sirina") and VratiVrednost("Visina"). Every drag goes through one helper. It presses at (10, 110), moves to the target, waits 350 ms and releases there.

The right-snap test drags to 0.8 of the width. It expects fl_right_side and an x of the width minus the drawable's intrinsic width. With the existing comment's example of a 1080-wide screen and a 120-pixel image, the drop lands at x 864 and the head must end at 960.

There is no mirror of that test for the left half. The press point, x 10, is already on the left. A single drag to the left half therefore might not move the head at all, and could pass even if left snapping were broken. A meaningful left test first sends the head right and then drops it at 0.2 of the width, so the second drop has to undo the first. I have no drawable name for the left side available here. Also, from the test side I cannot assume the exact left x is 0, although it probably is. So the test asserts that the image is no longer fl_right_side, that x is below half the width, and that the head is still shown. For the 1080 example the first drop gives x 960. After the second drop at 216, x must fall below 540. That catches a head that stays stuck on the right.

The drag helper's comment says that only the move and the hold time separate a drag from a tap. Only the tap side of that is tested: the tap must open UnityPlayerActivity and stop the service. The other side is not. A regression that treated every release as a tap would still pass the snap tests, because the head's params are set before the release logic runs. Neither check catches the extra start. I add a test that drags to the right half and then asserts two things: getNextStartedActivity() returns null and isStoppedBySelf() is false. This is the first test to use assertNull and assertFalse, so both need static imports.

The close-target test checks only that the service stops itself. Dropping the head on the close target is a dismissal, not a tap, so it should not also launch the app. I sharpen that test with the same assertNull on the next started activity. This adds a check and loosens nothing.

The rotation test sets the "+land" qualifier, sends ACTION_CONFIGURATION_CHANGED and idles the main looper. It then asserts that the stored width equals the old height and the reverse. That shows the values are refreshed. It does not show that the snap uses them. A service that refreshed the stored numbers but kept an old copy for snapping would pass it.

Take a portrait screen of 1080 by 1920 with a 120-pixel head. After the rotation the stored width is 1920. A drop at 0.8 of that, x 1536, should snap to 1800. A stale width would give 960. The new test rotates, reads the refreshed width and height back through VratiVrednost, drags to 0.8 and 0.4 of them, and expects fl_right_side with x equal to the new width minus the intrinsic width.

The two rotation tests would share the same three lines: set the qualifier, send the broadcast, idle the looper. I move them into a rotate() helper and give it the comment about landscape swapping the dimensions and idling delivering the broadcast. The existing test's comment is reworded so it does not repeat that.

Casting head.getLayoutParams() to WindowManager.LayoutParams now appears in three tests. A params() helper next to image() keeps these assertions short. The right-snap assertion switches to it with the same expected value, so that check does not change.

For the left test I considered asserting an exact left image resource. The only resources the file references are fl_right_side and fl_right_side_wc. Naming any other resource would be a guess, and a wrong guess would not compile. assertNotEquals against the right image, plus the half-width bound, is the firmest check I can ground. assertNotEquals comes from org.junit.Assert like the others, so it is one more static import.

Three edge cases matter. First, Robolectric's default screen may have width and height close together. In that case the snap-after-rotation test still works, because it uses the values read after rotating rather than assuming a swap. Second, the second drag in the left test presses at (10, 110) again while the head sits on the right. The reminder test already drags and then relies on the head's state, so relying on the head's state after a drag is an established pattern here. Third, the 350 ms sleep keeps every drag longer than a tap, so the no-launch assertion tests movement-plus-hold and not a borderline timing.

The file's header comment lists what the tests check. I update it to name both sides, the drag that opens nothing, and the snap after rotation, so it stays accurate. No test loses a check, setup is unchanged, and no name that other code could rely on changes. NotifReceiverTest.fireReminder is still called as before.

@@ -3,12 +3,16 @@
  * UnityPlayerActivity so that it starts the service, and starts the service with that same intent.
  * It then finds the head as the third view the service adds to the window manager. The service's
  * stored screen width and height, read back with VratiVrednost, set where each drag ends. Tests
- * check the head's image and position, the service stopping itself, the activity it opens, and how
- * it reacts to a reminder and to a rotation.
+ * check the head's image and position on either side, the service stopping itself, the activity it
+ * opens (and that a drag or a close opens none), and how it reacts to a reminder and to a rotation,
+ * including where it snaps after one.
  */
 package com.dorleLia.tallking.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,17 @@
         return shadowOf(head.getDrawable()).getCreatedFromResId();
     }
 
+    private WindowManager.LayoutParams params() {
+        return (WindowManager.LayoutParams) head.getLayoutParams();
+    }
+
+    private void rotate() {
+        // Landscape swaps the two dimensions; idling the looper delivers the broadcast.
+        RuntimeEnvironment.setQualifiers("+land");
+        service.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aDropOnTheRightHalfSnapsTheHeadRight() throws Exception {
         // 0.8 of the width lies past the middle, so the head must snap right: its x becomes the
@@ -82,8 +97,29 @@
         drag(width * 0.8f, height * 0.4f);
 
         assertEquals(R.drawable.fl_right_side, image());
-        assertEquals(width - head.getDrawable().getIntrinsicWidth(), ((WindowManager.LayoutParams) head.getLayoutParams()).x);
+        assertEquals(width - head.getDrawable().getIntrinsicWidth(), params().x);
         assertTrue(head.isShown());
+    }
+
+    @Test
+    public void aDropOnTheLeftHalfSnapsTheHeadBackLeft() throws Exception {
+        // The head is sent right first, so this drop has to move it back: 0.2 of the width lies
+        // before the middle, so it must leave the right-side image and the right half.
+        drag(width * 0.8f, height * 0.4f);
+        drag(width * 0.2f, height * 0.4f);
+
+        assertNotEquals(R.drawable.fl_right_side, image());
+        assertTrue(params().x < width / 2);
+        assertTrue(head.isShown());
+    }
+
+    @Test
+    public void aDragNeitherOpensTheAppNorStopsTheService() throws Exception {
+        // A drag away from the close target only moves the head; it must not count as a tap.
+        drag(width * 0.8f, height * 0.4f);
+
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -92,6 +128,8 @@
         drag(width * 0.5f, height * 0.95f);
 
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Closing dismisses the head; it must not open the app as a tap does.
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 
     @Test
@@ -116,13 +154,24 @@
 
     @Test
     public void aConfigurationChangeRefreshesTheStoredScreenSize() {
-        // Landscape swaps the two dimensions, so after the broadcast the stored width must equal
-        // the old height and the reverse; idling the looper delivers the broadcast.
-        RuntimeEnvironment.setQualifiers("+land");
-        service.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Landscape swaps the two dimensions, so after rotating the stored width must equal the
+        // old height and the reverse.
+        rotate();
 
         assertEquals(height, service.VratiVrednost("Sirina"));
         assertEquals(width, service.VratiVrednost("Visina"));
     }
+
+    @Test
+    public void aDropAfterARotationSnapsToTheNewWidth() throws Exception {
+        // The snap must use the refreshed width, not the one stored at start: a stale width would
+        // leave the head short of (or past) the new right edge.
+        rotate();
+        int rotatedWidth = service.VratiVrednost("Sirina");
+        int rotatedHeight = service.VratiVrednost("Visina");
+        drag(rotatedWidth * 0.8f, rotatedHeight * 0.4f);
+
+        assertEquals(R.drawable.fl_right_side, image());
+        assertEquals(rotatedWidth - head.getDrawable().getIntrinsicWidth(), params().x);
+    }
 }
